The record on the video overlay is set turning once, when the overlay is created, and nothing restarts it. Once the overlay leaves its window and comes back, the record stays still. A host also cannot stop it while its video is paused. The record should turn only while the overlay is on screen, continue from the angle it had reached, and let the host hold and release it along with playback. Showing a different video should start it upright. Each turn should be a full circle without a jump. Hosts that do nothing new keep a turning record; following the device's animator speed setting is fine.

The spin has exactly one starting point today. init calls setRotateAnim, which builds a RotateAnimation and hands it to rlRecord through startAnimation. Nothing keeps a reference to that animation, so nothing can stop it, continue it or start it again later. For a view that is created, shown once and thrown away, that is enough. For an overlay on a video page it is thin.

The concrete failure comes from how the platform treats view animations. When a view is detached from its window, the framework drops the animation currently set on it. The overlay object survives, with its binding, listener and bean intact, but rlRecord no longer has anything to play. Since init runs only in the constructor, reattaching the same overlay shows a still record for the rest of its life. A pager or a fragment that removes and re-adds its view tree is the kind of host that probably runs into this.

The second gap is control. The record is a picture of playback, yet the overlay offers no way to say that playback has paused. A host could hide the whole control, but it cannot hold the record at its angle. I want one public call for this, with a default of playing, so that a host which never calls it still gets a turning record.

There is a small visual flaw in the same lines. The rotation runs from 0 to 359 and then repeats from 0, so each turn ends with a one degree skip. At 8000 ms per turn the linear interpolator gives 89.75 degrees after 2000 ms. With an end value of 360 the same moment gives exactly 90, and the end of a turn coincides with the start of the next one.

The smallest fix would be to call startAnimation again when the view is attached. That cures the still record but rewinds it to 0 every time, and it does nothing for pausing, because a plain view animation has no public pause. I could record elapsed time and rebuild a RotateAnimation with a shifted start angle, but then I would be maintaining a clock by hand next to one the platform already has.

An ObjectAnimator on View.ROTATION fits better. It has pause and resume, it keeps its position between them, and it writes a real property that I can reset. A view rotates about its center unless told otherwise, which matches the two 0.5F pivots used now. The duration, the endless repeat and the linear interpolator carry over.

An endless property animator does not stop merely because its target has gone off screen, so the new spin has to be tied to visibility. Two callbacks are enough. onWindowVisibilityChanged reports the window's state on attach and GONE on detach, so it covers both ends of the window's life as well as the app going to the background. onVisibilityChanged covers the overlay or one of its ancestors being hidden. Both lead to one function that decides from the host's wish, the window and isShown whether to run or pause.

I keep the window state in a field taken from the callback's argument and do not query the view for it. During detachment the view still reports itself as attached, and its stored window visibility is still the old one, so a query at that moment would leave the animator running. The argument is the reliable value there.

The decision function has to tell a fresh animator from a paused one. Calling start on an animator that is already under way would rewind it, so start is used only when isStarted is false and resume in every other case. Resuming a spin that is not paused does nothing, and pausing one that was never started does nothing either, so repeated callbacks are harmless.

Construction order needs care. The framework may report a visibility change from inside the superclass constructor, before this class's own fields are initialised and before init has run. The animator reference is therefore nullable, and the decision function returns when it is null. Whatever is missed that early does not matter, because a view is never attached to a window at that stage.

setVideoData also gets a part in this. A different bean means a different record, and it looks odd for the new face to appear at whatever tilt the last one had reached. So a bean that is not the same object as the previous one cancels the spin, sets the rotation to 0 and lets the decision function start it if appropriate. Passing the same bean again, say to refresh its counts, leaves the angle alone. The comparison is by identity, because this view holds on to that very object. The host's pause is kept across videos, since only the host knows whether the next one plays at once.

Take an overlay that has turned for 2000 ms and is then removed and added back. Under the present lines it returns upright and never moves. Under the new ones it returns at about 90 degrees and goes on to 180 two seconds later. If the host holds it at 90 and the app goes to the background and returns, it stays at 90, because the host's wish is still false when the window becomes visible again.

FragmentCustomVideo builds the view with null attributes, sets a listener and then sets the data, and all of that still works unchanged. If that happens before the view is attached, the first bean resets a spin that has not started, and the animator begins once the window is shown. One difference remains for the user: property animators obey the system animator duration scale, so a device with animations switched off shows a still record. I consider that the right answer to that setting.

Tests should pin the lifecycle down. Attach, let time pass, detach and attach again, and the rotation should keep growing from where it was. Hold the record, toggle the overlay's visibility, and it should not move until it is released. Bind a second bean and the rotation should be 0, both while playing and while held; bind the same bean twice and it should be untouched. A last case should check that an overlay whose host never mentions playback turns as soon as it is shown.

@@ -1,19 +1,20 @@
 /*
  * Builds the overlay of a video page. init inflates the layout into this view, wires the click
- * targets and starts the record spin. setVideoData fills the avatar, text and counts from a
+ * targets and prepares the record spin, which runs only while the overlay is on screen and the
+ * host has not paused it. setVideoData fills the avatar, text and counts from a
  * VideoBean and keeps a reference to it. Like and follow clicks then change that same bean in
  * place, so the changed state is visible to whoever shares it. Clicks before setListener are
  * ignored, and like/follow only change the bean after setVideoData.
  */
 package com.velnomex.ddgs.widget.video
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,16 @@
     private var binding: ViewControllerBinding? = null
     private var listener: OnVideoControllerListener? = null
     private var videoData: VideoBean? = null
+
+    // Turns the record. It is null until init() has run, and the framework may report visibility
+    // from inside the superclass constructor, so every use has to cope with null.
+    private var recordSpin: ObjectAnimator? = null
+
+    // What the host last asked for through setPlaying().
+    private var recordPlaying = true
+
+    // Whether the window is visible, as last reported; false while detached.
+    private var windowShown = false
 
     /**
      * This is the only constructor, so the view is built from layout XML or with explicit
@@ -54,11 +65,14 @@
         binding?.rlLike?.setOnClickListener(this)
         binding?.ivFocus?.setOnClickListener(this)
 
-        // Spinning starts at creation, before any video data is set.
+        // This only prepares the spin. It starts once the overlay is shown in a window, with or
+        // without video data.
         setRotateAnim()
     }
 
     fun setVideoData(videoData: VideoBean) {
+        // Compared by identity: the same bean set again is a refresh, not another video.
+        val isNewVideo = this.videoData !== videoData
         this.videoData = videoData
 
         if (videoData.userBean != null)
@@ -67,6 +81,10 @@
         AutoLinkHerfManager.setContent(videoData.content, binding?.autoLinkTextView)
         if (videoData.userBean != null)
             binding?.ivHeadAnim?.setImageResource(videoData.userBean!!.head)
+        // Another video is another record, so it does not inherit the angle of the last one.
+        if (isNewVideo) {
+            restartRecordSpin()
+        }
 
         binding?.tvLikecount?.text = NumUtils.numberFilter(videoData.likeCount)
         binding?.tvCommentcount?.text = NumUtils.numberFilter(videoData.commentCount)
@@ -92,6 +110,16 @@
 
     fun setListener(listener: OnVideoControllerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the overlay whether its video is playing. The record holds its angle while the video
+     * is paused and goes on from there afterwards. The overlay assumes playing until told
+     * otherwise, and setVideoData does not change what was set here.
+     */
+    fun setPlaying(playing: Boolean) {
+        recordPlaying = playing
+        updateRecordSpin()
     }
 
     override fun onClick(v: View) {
@@ -132,6 +160,25 @@
     }
 
     /**
+     * Attaching reports the state of the window and detaching reports GONE, so this covers both
+     * as well as the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Keep the argument: while detaching, the view itself still returns the old value.
+        windowShown = visibility == View.VISIBLE
+        updateRecordSpin()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRecordSpin()
+    }
+
+    /**
      * Toggles the like. For an unliked bean it shows and plays the animation and turns the icon
      * red, then sets isLiked. Otherwise it hides the animation and turns the icon white. With no
      * bean it takes the second branch and flips nothing.
@@ -154,13 +201,44 @@
      * 设置光盘无限旋转
      */
     private fun setRotateAnim() {
-        // Rotates about the view's center; at 8000 ms per turn, repeated forever with a linear
-        // interpolator, the spin keeps a steady speed.
-        val rotate: RotateAnimation =
-            RotateAnimation(0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-        rotate.repeatCount = Animation.INFINITE
+        val record: View = binding?.rlRecord ?: return
+
+        // A view rotates about its center by default. At 8000 ms per turn, repeated forever with a
+        // linear interpolator, the spin keeps a steady speed, and 360 degrees end exactly where
+        // the next turn begins.
+        val rotate = ObjectAnimator.ofFloat(record, View.ROTATION, 0F, 360F)
+        rotate.repeatCount = ValueAnimator.INFINITE
         rotate.duration = 8000
         rotate.interpolator = LinearInterpolator()
-        binding?.rlRecord?.startAnimation(rotate)
+        recordSpin = rotate
+    }
+
+    /**
+     * Runs the spin while the video plays and the overlay can be seen, and pauses it otherwise.
+     * It is safe to call at any time, however often.
+     */
+    private fun updateRecordSpin() {
+        val spin = recordSpin ?: return
+
+        if (recordPlaying && windowShown && isShown) {
+            // start() would rewind a spin that is under way; resume() keeps its angle.
+            if (spin.isStarted) {
+                spin.resume()
+            } else {
+                spin.start()
+            }
+        } else {
+            spin.pause()
+        }
+    }
+
+    /**
+     * Puts the record upright and lets it spin from there if it may spin now.
+     */
+    private fun restartRecordSpin() {
+        // cancel() leaves the record at its current angle, so that is reset separately.
+        recordSpin?.cancel()
+        binding?.rlRecord?.rotation = 0F
+        updateRecordSpin()
     }
 }
